The server-time call promises to check the reply's format, but in practice it only counts the fields. The status is read with a lenient integer parse, so a signed status such as "+1", or one written in non-ASCII digits, is taken as success. The time field is returned as received, so a signed status-1 reply can hand callers an empty string or one padded with whitespace or control characters. Every authentication, OTP, device and account flow then builds on that string. The status should be a plain decimal number, and a malformed time should be rejected with ERR_UNABLE_GET_SERVER_TIME rather than returned.

Today getServerTime splits the web service reply on the quoted separator with a limit of -1 and insists on exactly three fields. It decodes the third field as a base64 signature and verifies it against the first two fields joined by the separator. Only after that does it read the status with Integer.parseInt(resx[0]). When the status is 1 it returns resx[1] untouched. The header comment says the reply is accepted only after its format is checked, but the field count is the only format check. Neither field is examined on its own.

Integer.parseInt is more forgiving than a wire status ought to be. It accepts a leading plus sign, and it accepts decimal digits from any Unicode script, because it goes through Character.digit. A reply whose status field is "+1" therefore counts as success. The time field is not checked at all. For the reply "1||sig" with a valid signature, the three fields are "1", "" and "sig", and the method returns an empty string. Many callers feed the result directly into time-based computations: authentication services, the OTP service, the device and account services. An empty or whitespace-padded time would only fail much later, far from the cause.

I want two checks, both placed after the signature verification so that ordering stays as the existing comment describes. First, the status is parsed by a small helper, parseStatus. It accepts an optional leading minus sign followed by ASCII digits 0 to 9 only, and then hands the string to Integer.parseInt. Overflow and the cases "" and "-" still end in a NumberFormatException. I keep the minus sign deliberately. The method already passes any non-1 status through as the error code, and nothing in this class says the server never sends a negative code. Rejecting it could break a real error path.

Second, before the time is returned, a helper isValidTime requires a non-empty field with no leading or trailing whitespace, judged as time.equals(time.trim()), and with no ISO control characters anywhere. Spaces inside the value stay allowed, since I have no basis for assuming the time contains none. A failure throws QuaveviaException with ERR_UNABLE_GET_SERVER_TIME and the text "Invalid server time".

One alternative is to parse the time into a number or a date. I do not know its format, and one caller names the result encodedServerTime, which suggests it is probably not a plain timestamp. So I check only properties that any sane time string has. Another alternative is to trim the whole reply before splitting. That would quietly change the bytes that feed the signature input, so I leave the reply and the signed content exactly as they are.

The status helper throws NumberFormatException rather than QuaveviaException on purpose. That lets the existing catch map it to ERR_UNABLE_GET_SERVER_TIME with "Invalid server response code", the same mapping and message a non-numeric status gets today. The time check throws QuaveviaException directly, so the first catch logs it and rethrows it unchanged. The log lines and the connection mapping are unaffected.

With the new lines, "+1|20240101|sig" with a valid signature no longer returns "20240101". It fails with ERR_UNABLE_GET_SERVER_TIME and "Invalid server response code". "1||sig" with a valid signature no longer returns "". It fails with ERR_UNABLE_GET_SERVER_TIME and "Invalid server time". "-3|x|sig" still throws with error code -3, and "1|20240101 10:00|sig" still returns "20240101 10:00". A reply with a bad signature is still rejected with ERR_INVALID_SIGNATURE before either new check runs. A status-1 reply with a valid signature and an ordinary time behaves exactly as before, so callers that get a usable string today keep getting it.

Beyond the two helpers and their two call sites, the header comment has to state the new field rules. Otherwise it keeps implying a broader check than it describes. The Javadoc on getServerTime should also say that malformed fields surface as ERR_UNABLE_GET_SERVER_TIME and that the returned value is never empty. The method keeps its name, signature and return type, so every caller compiles unchanged. No new imports are needed.

A test should use a stubbed web service and a key that verifies. It should pin down that "+1", a non-ASCII digit status, "" and "-" all give ERR_UNABLE_GET_SERVER_TIME. It should check that a negative status such as "-3" is still thrown with code -3. It should cover an empty time, a time with a trailing space, and a time containing a tab or newline, each giving "Invalid server time". And it should show that a bad signature still wins over both new checks.

@@ -2,9 +2,11 @@
  * Fetches the server time through the inherited web service call and accepts it only after
  * checking its format, signature and status. The reply must split on the separator into exactly
  * three fields: a status code, the time, and a base64 signature over the first two joined by the
- * separator. Only status 1 returns the time; any other status is thrown with that number as the
- * error code. Parse, connection and other failures are logged and mapped to
- * ERR_UNABLE_GET_SERVER_TIME or ERR_UNABLE_CONNECT_TO_SERVER.
+ * separator. The status must be written in ASCII digits with an optional leading minus sign, and
+ * the time must be non-empty, free of control characters and not padded with whitespace. Only
+ * status 1 returns the time; any other status is thrown with that number as the error code.
+ * Parse, connection and other failures are logged and mapped to ERR_UNABLE_GET_SERVER_TIME or
+ * ERR_UNABLE_CONNECT_TO_SERVER.
  */
 package com.quavevia.module.common;
 
@@ -21,8 +23,9 @@
 	/**
 	 * method to get server time
 	 * 
-	 * @throws QuaveviaException exception
-	 * @return server time
+	 * @throws QuaveviaException exception, including ERR_UNABLE_GET_SERVER_TIME when the status or
+	 *         the time field of a signed reply is malformed
+	 * @return server time, never empty
 	 */
 	public final String getServerTime() throws QuaveviaException
 	{
@@ -44,12 +47,15 @@
 			if (!verifyWithServerKey(sigInput, sig))
 				throw new QuaveviaException(ErrorDetails.ERR_INVALID_SIGNATURE,"Invalid signature");
 			
-			int err = Integer.parseInt(resx[0]);
+			int err = parseStatus(resx[0]);
 			
 			if (err!=1)
 			{
 				throw new QuaveviaException(err,"Server response with error code : "+err);
 			}
+			
+			if (!isValidTime(resx[1]))
+				throw new QuaveviaException(ErrorDetails.ERR_UNABLE_GET_SERVER_TIME,"Invalid server time");
 			
 			return resx[1];
 		} 
@@ -77,4 +83,46 @@
 		}
 		
 	}
+	
+	/**
+	 * Parses the status field of a server reply. Only ASCII digits with an optional leading
+	 * minus sign are accepted, because Integer.parseInt also takes a leading plus sign and
+	 * digits from other scripts.
+	 * 
+	 * @param status status field
+	 * @return status code
+	 * @throws NumberFormatException if the field is not a plain decimal integer
+	 */
+	private static int parseStatus(String status)
+	{
+		int start = status.startsWith("-") ? 1 : 0;
+		if (status.length()<=start)
+			throw new NumberFormatException("Empty status : \""+status+"\"");
+		for (int i=start; i<status.length(); i++)
+		{
+			char c = status.charAt(i);
+			if (c<'0' || c>'9')
+				throw new NumberFormatException("Invalid status : \""+status+"\"");
+		}
+		return Integer.parseInt(status);
+	}
+	
+	/**
+	 * Checks the time field of a server reply.
+	 * 
+	 * @param time time field
+	 * @return true if the field is non-empty, has no leading or trailing whitespace and
+	 *         contains no control characters
+	 */
+	private static boolean isValidTime(String time)
+	{
+		if (time.length()==0 || !time.equals(time.trim()))
+			return false;
+		for (int i=0; i<time.length(); i++)
+		{
+			if (Character.isISOControl(time.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 }
